In the screen where a member edits their nickname in a group, the only way to confirm is the 确定 action in the top bar. Someone who has just typed a name has to leave the keyboard and reach up. The cursor is also not placed after the prefilled name, so typing does not carry on from its end.

Let the keyboard's done key, or Enter on a hardware keyboard, confirm the nickname with the same empty check as the top bar. Close the soft keyboard once the name is sent, and keep it open if the name is rejected. The field should be single-line, with the cursor starting at the end.

The screen has one job, which is to change one short name, and the last step of that job sits away from where the user is working. The only confirmation wired up is the right-hand text in the top bar, whose click handler checks the input and calls changeNickname(). Nothing listens to the editor action of mEtNickname, so whatever the keyboard offers in its corner cannot send the name. For a form with a single field, that key is where most people expect the final step to be.

The prefill adds a second bit of friction. initData() calls setText with either the stored user name or mNickName and does nothing about the selection afterwards. After a plain setText on an EditText the cursor normally sits at the start. If the prefilled name is Li and the user types Wei straight away, the present lines give WeiLi. Moving the selection to the field's length after either branch gives LiWei. I take the length from the field and not from the string, because the layout may cap the text, and a position beyond what the field holds would throw.

The empty check must not exist twice. Today it lives inside the top bar lambda, so a second entry point would either copy it or skip it. I move it into submitNickname(), which both routes call, with the same message 请输入昵称 and the same comment about trimmed input. It returns whether the name was sent, since the keyboard route has to know that and the top bar route can ignore it. The top bar therefore behaves as it does now, including leaving the keyboard alone.

For the key itself I set the IME option to IME_ACTION_DONE and make the field single-line in initView(). In a multi-line field the soft keyboard usually shows a newline key in place of the action, so the option alone might do nothing. The layout may already declare one line, and I would still have to check that, but setting it in code is harmless if so and keeps the behaviour next to the listener that depends on it. It also means Enter no longer breaks a nickname over two lines. A nickname that already contains a line break is not rewritten by this; it is only displayed on one line.

An alternative is to watch the text for a newline and treat that as confirmation. That would mix up pasted text with a deliberate key press and would need the newline stripped again before sending. The editor action listener is the platform's own signal for this intent, so I prefer it.

The listener receives two kinds of event. A soft keyboard normally reports IME_ACTION_DONE, and that submits directly. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the same listener too. Submitting on every call would send the name twice for one press, and more often while the key is held. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its default handling.

Consuming the done action has a cost: the platform's default of hiding the keyboard for that action no longer runs. That turns out to be useful, because the two outcomes should differ. If the field holds only three spaces, done shows 请输入昵称 and the keyboard stays up so the user can type at once. If it holds Wei, the name goes to changeNickname() and the keyboard is hidden through InputMethodManager. Under the present lines neither press of done reaches that check at all.

Two separate presses while a request is running can still send two requests, just as two taps on the top bar can today. Blocking that properly needs a reliable signal for a failed request so that confirming becomes possible again, and I would have to check what the presenter and base view offer. I leave it out, and hiding the keyboard after a soft-key submission makes an accidental second press less likely.

Nothing changes for the caller. GroupMsgActivity starts this screen with startActivityForResult under REQUEST_MODIFY_MY_NICKNAME, and the keyboard route ends in the same changeNickname() call as the top bar, so the result should come back the same way. The listener goes in initListener(), which relies on the field having been found first; the base class probably runs initView() before it, as these method names suggest. The class comment describes how the change is posted, so it should name both ways of confirming.

A test should pin down that done with Wei produces one change request, that done with only spaces produces none and shows the prompt, and that a hardware Enter press with its release and several repeats produces exactly one. It should also check that the cursor starts at the end in both prefill cases, with a nickname passed in and without one, and that the top bar still rejects blank input. Keyboard visibility is harder to assert in a unit test, so I would check by hand on a device that it closes after a send and stays after a rejection.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit their nickname inside one group. It reads the group id and current nickname
- * from the intent, prefills the field, and posts the change through the presenter. Once the server
- * accepts, it returns the new name to the caller with RESULT_OK and closes.
+ * from the intent, prefills the field, and posts the change through the presenter when the user
+ * confirms in the top bar or with the keyboard's done key. Once the server accepts, it returns the
+ * new name to the caller with RESULT_OK and closes.
  */
 package com.brarerix.oa.chat.activity.group_change_member_nickname;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brarerix.base.utils.SharedUtils;
@@ -38,6 +43,9 @@
     @Override
     protected void initView() {
         mEtNickname = findViewById(R.id.et_nickname);
+        // A multi-line field would usually get a newline key instead of the done key.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -50,18 +58,55 @@
         } else {
             mEtNickname.setText(mNickName);
         }
+        // Typing continues after the prefilled name.
+        mEtNickname.setSelection(mEtNickname.length());
     }
 
     @Override
     protected void initListener() {
-        getTopbarView().rightText("确定", view -> {
-            // The input is trimmed, so a nickname of only spaces is rejected.
-            if (TextUtils.isEmpty(getInputText())) {
-                ToastUtils.show("请输入昵称");
-                return;
+        getTopbarView().rightText("确定", view -> submitNickname());
+        mEtNickname.setOnEditorActionListener((view, actionId, event) -> onNicknameEditorAction(actionId, event));
+    }
+
+    /**
+     * 处理键盘的完成键和实体键盘的回车键
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The release and the repeats of a held key arrive here too; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
             }
-            changeNickname();
-        });
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // After a rejected input the keyboard stays open so the user can go on typing.
+        if (submitNickname()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 校验并提交昵称，返回是否已提交
+     */
+    private boolean submitNickname() {
+        // The input is trimmed, so a nickname of only spaces is rejected.
+        if (TextUtils.isEmpty(getInputText())) {
+            ToastUtils.show("请输入昵称");
+            return false;
+        }
+        changeNickname();
+        return true;
     }
 
     /**
